When the warning dialog holds several warnings, the dots only show which page is open. Tapping one does nothing, and the left and right arrow keys do not turn pages. Someone on a keyboard, or unable to swipe easily, can miss warnings. Let users jump to a warning by tapping its dot and step through with the arrow keys, following right-to-left layouts. Back must still not close the dialog.

Each dot is a CommonPagerTitleView that gets padding and a TitleStateListener and is then returned. Nothing there reacts to a click, so the dot is purely a display. On the keyboard side, onKeyDown singles out only KEYCODE_BACK, which it swallows by returning true; every other key goes to super.onKeyDown, and nothing in that method touches the pager. DeviceInfoActivity turns a whole list of error codes into one call to showWarnings, so several pages in one dialog is an ordinary case, and every warning past the first matters as much as the first.

I route both inputs through one small helper, goToPage, which checks the position against items, sets currentItem on the pager and reports whether it could. The pager stays the single owner of the current page, so the dots should follow through the page callbacks that already serve swipes; that still has to be checked on a device. Separate previous and next buttons would be the obvious alternative, but they need layout changes and more room, while the dots are already there. Because a clickable view without text is announced poorly by a screen reader, each dot also gets its page number as a content description. I leave the total out, since it could go stale if the list changes later.

With three warnings and the first page open, KEYCODE_DPAD_RIGHT today simply falls to super.onKeyDown. Afterwards turnPage asks for position 1, the pager moves there and the key counts as handled. Tapping the third dot has no listener to run today; afterwards it asks for position 2 and opens the last warning. From that last page, another right arrow asks for position 3, which is outside 0..2, so goToPage returns false and the key reaches super.onKeyDown just as it does now.

That fallback is deliberate. Arrow keys probably also move focus towards other controls in the dialog, so I consume them only when there is a page to turn to. With a single warning both neighbours are out of range and nothing changes. With several, left and right turn pages first and are passed on only at the ends, which is a visible difference for keyboard users; up and down keep their present path. In a right-to-left layout the next page lies to the left, so turnPage compares the key's direction with the pager's layoutDirection. A key or tap before the pager exists, or for a position no longer in the list, does nothing harmful because turnPage or goToPage returns false.

A test should show three items and check that right, right, right ends on position 2 with the last press not consumed by paging, that left steps back, and that a right-to-left pager reverses both. It should also click the third dot and expect position 2, confirm that one item leaves both arrows to the superclass, and confirm that BACK still returns true. The dot slot is only 14dp wide, so tapping is a convenience and the keys and swiping remain the sturdier routes.

@@ -144,6 +144,10 @@
 
                     pagerTitleView.setOnPagerTitleChangeListener(TitleStateListener(imageView))
 
+                    // The dot has no text, so a screen reader gets its page number instead.
+                    pagerTitleView.contentDescription = (index + 1).toString()
+                    pagerTitleView.setOnClickListener { goToPage(index) }
+
                     return pagerTitleView
                 }
 
@@ -159,11 +163,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            // An arrow key with no page on that side keeps its default handling.
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(false) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(true) || super.onKeyDown(keyCode, event)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Turns to the page lying on the given side; in a right-to-left layout the next page is on the
+     * left.
+     */
+    private fun turnPage(toRight: Boolean): Boolean {
+        val pager = viewPager ?: return false
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (toRight != isRtl) 1 else -1
+        return goToPage(pager.currentItem + step)
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when there is no such page.
+     */
+    private fun goToPage(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (position !in items.indices) {
+            return false
+        }
+        pager.currentItem = position
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
